The saved-articles list does not keep up with bookmark changes. The set of bookmark folders is read once, when the loader is first created. After that, returning to the screen or calling refreshList only redraws rows from the old query. An article bookmarked or un-bookmarked elsewhere, or bookmarks that arrive after a login, do not show until the fragment is torn down completely.

The list should pick up the current bookmark set whenever the screen comes back to the front or a refresh is asked for. It should not query again when nothing changed, and it should keep working across recreation.

The loader's selection is a snapshot. onCreateLoader asks the offline manager for its bookmark folders, turns them into an OR chain of article_folder equality tests, and bakes that string into the CursorLoader. onCreateView calls initLoader with id 0 and null arguments. Once a loader with that id exists, initLoader reuses it and never calls onCreateLoader again. The folder list the query was built from therefore lives exactly as long as the loader does.

Nothing rebuilds it. onResume only calls super. refreshList only calls notifyDataSetChanged, which redraws the rows of the cursor the adapter already holds. LoginFragment calls refreshList on this fragment, most likely after a login that can change which folders are bookmarked. Today that call cannot bring in a new folder.

CursorLoader probably does re-query when the provider notifies on the article URI, but it re-runs the same selection string. A folder bookmarked after the loader was created is never in that string. A folder that was un-bookmarked stays in it as long as its rows still exist.

Take a concrete case. The loader starts with folders [a, b], so the selection is "article_folder='a' OR article_folder='b'". The reader bookmarks c on another screen and comes back. Today onResume does nothing and the list still shows only a and b. After the change, onResume reads [a, b, c]. It sees that this differs from the remembered folders and restarts the loader, and onCreateLoader builds "article_folder='a' OR article_folder='b' OR article_folder='c'". If instead the reader removes every bookmark, the current list is empty. That differs from [a, b], so the restarted loader gets "article_folder='-1'" and the empty view appears through onLoadFinished as before.

One alternative is to call restartLoader unconditionally in onResume and refreshList. That re-runs the query and swaps the cursor every time the reader comes back from an article, which is the most common way this screen regains focus, even though nothing changed.

A listener on the offline manager would be the other obvious route, but I know of no such callback on it. Adding one would reach outside this class. Comparing the folder set at the two points where a change can plausibly have happened is cheap and stays inside this fragment.

To compare, the fragment needs to know which folders the live loader was built from. I keep them in a field, loadedFolders. The folders themselves travel through the loader's Bundle arguments under a private key. onCreateView and the reload path read the offline manager once, hand that list to initLoader or restartLoader, and onCreateLoader takes it from the bundle and records it. If the bundle lacks the key, onCreateLoader falls back to reading the offline manager itself, so it never builds an empty clause.

Reading the manager moves into one helper, currentBookmarkFolders. It returns an empty list, never null, both when there is no offline manager and when getBookmarks returns null. The old code routed both of those cases to the '-1' branch, and an empty list still lands there. The clause building moves into buildSelection with the same formatting: the first folder without a prefix, the rest prefixed with " OR ", and the same '-1' fallback. A given folder list therefore yields exactly the string it yields today.

The comparison is done on sets, through HashSet. If getBookmarks returns the same folders in a different order, for example [b, a] after [a, b], nothing reloads. The rows are ordered by publication_date DESC regardless of clause order, so such a reload would only cost a query. Duplicates in the bookmark list are likewise ignored by the comparison, and they change nothing in the result set.

Recreation needs care. When only the view is recreated, the fragment instance keeps loadedFolders and the existing loader, so initLoader hands back the old cursor as before. When the instance itself is recreated, the androidx loader is probably retained and initLoader will not call onCreateLoader, which would leave loadedFolders null. onSaveInstanceState therefore stores the list, and onCreateView restores it when the field is still empty. After a process death no loader survives, so initLoader calls onCreateLoader with fresh arguments, and the restored value is simply overwritten. If loadedFolders is somehow still null when a check runs, the check treats that as a change and restarts. That costs one query and never leaves the list stale.

I am counting on initLoader calling onCreateLoader synchronously when it creates a new loader. With androidx that is the case, so by the first onResume loadedFolders already matches and no double query happens on first display.

The reload check returns early when the fragment is not added. Restarting a loader needs an attached fragment, and refreshList is public, so it is worth making sure that path cannot touch the LoaderManager at the wrong moment. refreshList still calls notifyDataSetChanged first, so existing callers get the same immediate redraw. The only difference for them is the possible restart, which is the point of the task, and its javadoc is updated to say so.

The header comment described onCreateLoader as reading the offline manager, so I rewrite those sentences. The id 0 is named through a constant, and every loader call uses it.

A test should pin down four things. With bookmarks [a, b] and then [a, b, c], a call to refreshList leads to onCreateLoader with a selection containing all three tests. With [a, b] and then [b, a], no restart happens. Going from bookmarks to none yields "article_folder='-1'" and a visible empty view. After saving and restoring instance state with a retained loader, onResume does not restart when the bookmarks are unchanged. buildSelection can also be checked directly: [a] gives "article_folder='a'", and [a, b] gives the two-term OR chain.

@@ -1,11 +1,12 @@
 /*
  * Lists bookmarked articles that a CursorLoader fetches, and opens the one the reader taps.
- * onCreateView builds the list and adapter first, then starts loader 0. onCreateLoader builds a
- * selection from the offline manager's bookmark folders, and onLoadFinished hands each cursor to
- * the adapter and shows or hides the empty view. A tap turns the adapter's cursor row into an
- * Article and pushes an ArticleFragment through the hosting BaseActivity. showEmptyState,
- * refreshList and dismissDialogs are public entry points, and the first two use fields that only
- * initViews sets.
+ * onCreateView builds the list and adapter first, then starts loader 0 with the offline manager's
+ * current bookmark folders as arguments. onCreateLoader builds a selection from those folders and
+ * remembers them, and onLoadFinished hands each cursor to the adapter and shows or hides the empty
+ * view. onResume and refreshList restart the loader when the bookmark folders no longer match the
+ * remembered ones. A tap turns the adapter's cursor row into an Article and pushes an
+ * ArticleFragment through the hosting BaseActivity. showEmptyState, refreshList and dismissDialogs
+ * are public entry points, and the first two use fields that only initViews sets.
  */
 package app.article;
 
@@ -42,9 +43,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyArticlesFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AbsListView.OnScrollListener {
+    /**
+     * The only loader this fragment runs.
+     */
+    private static final int BOOKMARKS_LOADER_ID = 0;
+    private static final String ARG_FOLDERS = "bookmark_folders";
+    private static final String STATE_LOADED_FOLDERS = "loaded_bookmark_folders";
     private ListView listView;
     /**
      * Set in initViews and fed cursors only by the loader callbacks; onLoaderReset clears it with
@@ -52,6 +60,11 @@
      */
     private TocAdapter2 adapter;
     private TextView emptyView;
+    /**
+     * Bookmark folders the running loader's selection was built from. Compared with the offline
+     * manager's current bookmarks to decide whether the query has to run again.
+     */
+    private ArrayList<String> loadedFolders;
 
     @Override
     public void onAttach(Context context) {
@@ -64,16 +77,31 @@
         // Views are built before the loader work below, because onLoadFinished and onLoaderReset use adapter and
         // emptyView.
         initViews(view);
-        // Loader id 0 is the only loader here, and initLoader reuses an existing loader with that
-        // id, so a recreated view gets the last cursor again through onLoadFinished instead of a
-        // fresh query.
-        getLoaderManager().initLoader(0, null, this);
+        if (loadedFolders == null && savedInstanceState != null) {
+            // A recreated fragment instance can be handed the loader kept from before; restoring the
+            // folders it was built from lets onResume tell whether bookmarks changed meanwhile.
+            loadedFolders = savedInstanceState.getStringArrayList(STATE_LOADED_FOLDERS);
+        }
+        // initLoader reuses an existing loader with this id, so a recreated view gets the last
+        // cursor again through onLoadFinished instead of a fresh query. The folder arguments are
+        // only read when no loader exists yet.
+        getLoaderManager().initLoader(BOOKMARKS_LOADER_ID, folderArgs(currentBookmarkFolders()), this);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Bookmarks may have been added or removed while another screen was in front.
+        reloadIfBookmarksChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedFolders != null) {
+            outState.putStringArrayList(STATE_LOADED_FOLDERS, loadedFolders);
+        }
     }
 
     private void initViews(View view) {
@@ -97,32 +125,59 @@
         });
     }
 
-    @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        // folders stays null when there is no offline manager, which leads to the '-1' branch
-        // below.
-        ArrayList<String> folders = null;
+    /**
+     * Reads the offline manager's bookmark folders. Returns an empty list when there is no offline
+     * manager or it has no bookmarks, never null.
+     */
+    private ArrayList<String> currentBookmarkFolders() {
+        ArrayList<String> folders = new ArrayList<>();
         if(TEBApplication.getInstance().getOfflineManager() != null) {
-            folders = TEBApplication.getInstance().getOfflineManager().getBookmarks();
-        }
-        String selectionClause = "";
-        if (folders != null && !folders.isEmpty()){
-
-            // Each folder becomes one equality test joined by OR; folders [a, b] give
-            // article_folder='a' OR article_folder='b'.
-            for (int i = 0; i < folders.size(); i++) {
-                if(0 == i) {
-                    selectionClause += "article_folder='" + folders.get(i) + "'";
-
-                } else {
-                    selectionClause += " OR article_folder='" + folders.get(i) + "'";
-                }
-            }
-        } else {
+            ArrayList<String> bookmarks = TEBApplication.getInstance().getOfflineManager().getBookmarks();
+            if (bookmarks != null) {
+                folders.addAll(bookmarks);
+            }
+        }
+        return folders;
+    }
+
+    private Bundle folderArgs(ArrayList<String> folders) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_FOLDERS, folders);
+        return args;
+    }
+
+    /**
+     * Turns bookmark folders into the selection clause. Each folder becomes one equality test
+     * joined by OR; folders [a, b] give article_folder='a' OR article_folder='b'.
+     */
+    private String buildSelection(List<String> folders) {
+        if (folders.isEmpty()) {
             // With no bookmarks the selection names folder '-1', so the query still has a
             // non-empty clause.
-            selectionClause = "article_folder='-1'";
-        }
+            return "article_folder='-1'";
+        }
+        String selectionClause = "";
+        for (int i = 0; i < folders.size(); i++) {
+            if(0 == i) {
+                selectionClause += "article_folder='" + folders.get(i) + "'";
+            } else {
+                selectionClause += " OR article_folder='" + folders.get(i) + "'";
+            }
+        }
+        return selectionClause;
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
+        // The folders come from the arguments initLoader or restartLoader passes. Without them the
+        // offline manager is read here; either way no bookmarks lead to the '-1' selection.
+        ArrayList<String> folders = bundle != null ? bundle.getStringArrayList(ARG_FOLDERS) : null;
+        if (folders == null) {
+            folders = currentBookmarkFolders();
+        }
+        // Remembered so onResume and refreshList can tell whether the bookmarks moved on.
+        loadedFolders = folders;
+        String selectionClause = buildSelection(folders);
         // The URI is the article table URI with a rawQuery path segment appended. Selection args
         // are null because the folder values are written into the clause, and rows come newest
         // publication_date first.
@@ -158,10 +213,28 @@
     }
 
     /**
-     * Redraws from the cursor the adapter already holds; the loader is not restarted.
+     * Redraws from the cursor the adapter already holds, and restarts the loader when the bookmark
+     * folders changed since the last query, so added or removed bookmarks show up.
      */
     public void refreshList() {
         adapter.notifyDataSetChanged();
+        reloadIfBookmarksChanged();
+    }
+
+    /**
+     * Restarts the loader when the offline manager's bookmark folders differ, as a set, from the
+     * ones the current selection was built from. Order is ignored because rows are sorted by
+     * publication_date anyway.
+     */
+    private void reloadIfBookmarksChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        ArrayList<String> folders = currentBookmarkFolders();
+        if (loadedFolders != null && new HashSet<>(folders).equals(new HashSet<>(loadedFolders))) {
+            return;
+        }
+        getLoaderManager().restartLoader(BOOKMARKS_LOADER_ID, folderArgs(folders), this);
     }
 
     @Override
